The legacy topic case table can only be read all at once. Code that needs the cases of a single topic has to load and build every row, then filter in memory. Reading one topic's rows directly from the table would avoid that work.

Today `queryAll` is the only way to read rows. It runs a `SELECT *` with no bind arguments, walks the cursor, and turns each row into a `TopicCase` through `readTopicCase`. Rows that fail to parse or build are skipped. On an `SQLiteException` it logs the SQL and keeps the rows read so far. Anyone interested in one topic pays for every row: each one has its variations JSON parsed and a builder run. The topic filter then has to happen afterwards in Java, even though `TOPIC_ID` is a column SQLite could filter on itself.

One option is to copy `queryAll` with a different query string. That would duplicate the cursor loop, the null-skip, the logging and the close in `finally`. Instead I move the loop into a private `query(db, sql, selectionArgs)` that receives the SQL and its bind arguments. `queryAll` becomes a one-line call with `Constants.SQL_QUERY_ALL` and `null`. The new `queryByTopicId(db, topicId)` calls the same helper with a new `SQL_QUERY_BY_TOPIC_ID` constant, a `SELECT *` with `WHERE TOPIC_ID = ?`. Binding the id as an argument, rather than concatenating it into the SQL, keeps quoting out of the picture.

The log line now prints the SQL that actually ran. For `queryAll` that is still `SQL_QUERY_ALL`, so its message text is unchanged. The migration caller of `queryAll` and `deleteAll` keeps its signatures and results. The name-based column reads in `readTopicCase` work the same for both queries. A null topic id cannot be bound, and `rawQuery` probably rejects it with an exception that is not an `SQLiteException`. So the method returns an empty list for null, matching the fact that the column is `NOT NULL` and no row could match.

Take a table with two valid rows for topic "a" and one for topic "b". `queryAll` returns three cases, both before and after this change. `queryByTopicId(db, "a")` returns the two "a" cases, `queryByTopicId(db, "c")` returns an empty list, and a null id returns an empty list without touching the database. A test should pin down these cases. It should also check that an "a" row with unparseable variations is still skipped by the filtered query.

@@ -85,12 +85,26 @@
     }
 
     public List<TopicCase> queryAll(SQLiteDatabase db) {
+        return query(db, Constants.SQL_QUERY_ALL, null);
+    }
+
+    /**
+     * Reads only the rows stored for the given topic. A null topic id matches no row.
+     */
+    public List<TopicCase> queryByTopicId(SQLiteDatabase db, String topicId) {
+        if (topicId == null) {
+            return new ArrayList<>();
+        }
+        return query(db, Constants.SQL_QUERY_BY_TOPIC_ID, new String[]{topicId});
+    }
+
+    private List<TopicCase> query(SQLiteDatabase db, String sql, String[] selectionArgs) {
         List<TopicCase> topicCases = new ArrayList<>();
         Cursor cursor = null;
         try {
             // The columns are read by name through CursorUtils, so the column order from SELECT *
             // does not matter.
-            cursor = db.rawQuery(Constants.SQL_QUERY_ALL, null);
+            cursor = db.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 TopicCase topicCase = readTopicCase(cursor);
                 if (topicCase != null) {
@@ -99,7 +113,7 @@
             }
         } catch (SQLiteException e) {
             // On a query error the rows read so far are still returned.
-            Logger.log(context, "TopicCaseModelImpl getTopicCases err:" + e.getMessage() + "\nsqlStr = " + Constants.SQL_QUERY_ALL);
+            Logger.log(context, "TopicCaseModelImpl getTopicCases err:" + e.getMessage() + "\nsqlStr = " + sql);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -181,6 +195,9 @@
 
         private static final String SQL_QUERY_ALL = "SELECT * FROM " + Constants.TABLE_TOPIC_CASE;
 
+        private static final String SQL_QUERY_BY_TOPIC_ID = "SELECT * FROM " + Constants.TABLE_TOPIC_CASE
+                + " WHERE " + Columns.TOPIC_ID + " = ?";
+
         private static final class Columns {
             private static final String ROW_ID = "ROW_ID";
             private static final String TOPIC_ID = "TOPIC_ID";
